On the settings screen, the privacy and terms rows behave differently when the in-app web page viewer can't be opened. A failed privacy launch is printed and silently ignored. A failed terms launch is not caught at all, so the screen crashes. In neither case does the user get to read the page.

Both rows should behave the same way. If the in-app viewer can't be started, the page should open in the device's browser instead. If that also fails, the failure should be logged and the user should stay on the settings screen rather than crash.

Today `onViewClicked` handles the two web-page rows with near-identical code. Each builds an intent for `WebUrlActivity_sb`, puts a "title" extra read from a string resource and a "weburl" extra from `AppConstants`, then calls `startActivity`. Only the privacy branch sits inside a try/catch that prints the stack trace. The terms branch has a comment admitting that an exception there propagates.

So the same failure, such as an `ActivityNotFoundException` or a resource lookup problem, is harmless on one row and fatal on the other. Even on the "safe" row, the user gets nothing: the tap simply does nothing. The URL is already in hand at that point, and the platform can show it through any installed browser.

I want one routine that both rows go through. It should try the in-app viewer first with exactly the same extras as today, so `WebUrlActivity_sb` keeps receiving "title" and "weburl" unchanged. If that launch throws, it prints the stack trace as the file already does and then hands the URL to the system with an `Intent.ACTION_VIEW` on `Uri.parse(url)`. That second launch gets its own try/catch, so a device with no browser, or a URL the system can't resolve, still ends in a printed stack trace rather than a crash. This needs the `android.net.Uri` import.

I considered just wrapping the terms branch in the same try/catch as privacy. That would fix the crash but keep the duplication, and it would leave both rows as dead taps on failure. Since the point is that the user can still read the policy, the fallback belongs in the shared path.

One subtlety is where the title string is resolved. In the current privacy branch, `getResources().getString(...)` runs inside the try, so a resource failure there is caught. If I resolved the string at the call site and passed a `String` in, a privacy-title failure would escape the new routine and crash. That would be a regression for that row. So the helper takes the string resource id and resolves it inside its own try. Both rows then get the privacy row's current protection, and a title failure also falls through to the browser. That is reasonable, because the browser does not need the title.

The switch cases shrink to one call each, passing `R.string.languageActivity_privacy_policy` with `AppConstants.privacyPolicyUrl`, and `R.string.loginActivity_termsandcondition` with `AppConstants.termsUrl`. The `Intent intent` local that the terms case declared at switch scope goes away with it. The help row and the back icon are untouched. The generated view binding still calls `onViewClicked(v)` with the same signature, and `MainActivity_sb` still starts this activity the same way, so nothing outside the class is affected.

The inline comments describe the old split behaviour. The comment saying the terms exception propagates would become false, so I drop the inline comments. The class javadoc gains a sentence about the browser fallback.

Concretely, suppose `WebUrlActivity_sb` cannot be started and the user taps the terms row. Today the exception leaves `onViewClicked` and the activity crashes. Afterwards the exception is printed, and an `ACTION_VIEW` intent for `AppConstants.termsUrl` is started, so the browser shows the terms. Tapping privacy under the same condition today prints a stack trace and stays put. Afterwards it prints and opens `AppConstants.privacyPolicyUrl` in the browser. When the in-app viewer works, both rows behave exactly as before, with the same extras and values.

For tests, the key cases are these. In the normal case each row starts `WebUrlActivity_sb` with the right "title" and "weburl". When that start throws, an `ACTION_VIEW` intent with the matching URI is issued instead. When both starts throw, `onViewClicked` returns normally for both rows.

@@ -1,6 +1,7 @@
 package com.garterix.scratch.realcashmoneyguru.ui;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -17,7 +18,8 @@
 
 /**
  * Settings screen with help, terms and privacy rows. The left icon is loaded as a close icon and
- * acts as back.
+ * acts as back. Terms and privacy open in the in-app web viewer, falling back to an external
+ * browser when that viewer cannot be started.
  */
 public class SettingActivity_sb extends BaseActivity {
     @BindView(R.id.img_left)
@@ -57,26 +59,36 @@
                 startActivity(new Intent(this, SupportActivity_sb.class));
                 break;
             case R.id.ll_privacy:
-                try {
-                    // Privacy and terms both open WebUrlActivity_sb with "title" and "weburl"
-                    // extras. Only this launch is wrapped, so a failure here is printed and
-                    // ignored.
-                    Intent intent = new Intent(this, WebUrlActivity_sb.class);
-                    intent.putExtra("title", getResources().getString(R.string.languageActivity_privacy_policy));
-                    intent.putExtra("weburl", AppConstants.privacyPolicyUrl);
-                    startActivity(intent);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                openWebPage(R.string.languageActivity_privacy_policy, AppConstants.privacyPolicyUrl);
                 break;
             case R.id.ll_terms:
-                // Same extras as the privacy row but without a try, so an exception here
-                // propagates.
-                Intent intent = new Intent(this, WebUrlActivity_sb.class);
-                intent.putExtra("title", getResources().getString(R.string.loginActivity_termsandcondition));
-                intent.putExtra("weburl", AppConstants.termsUrl);
-                startActivity(intent);
+                openWebPage(R.string.loginActivity_termsandcondition, AppConstants.termsUrl);
                 break;
+        }
+    }
+
+    /**
+     * Opens the page in WebUrlActivity_sb with "title" and "weburl" extras. If that launch fails,
+     * the page is handed to an external browser; if that fails too, the error is printed and
+     * ignored.
+     */
+    private void openWebPage(int titleRes, String url) {
+        try {
+            Intent intent = new Intent(this, WebUrlActivity_sb.class);
+            intent.putExtra("title", getResources().getString(titleRes));
+            intent.putExtra("weburl", url);
+            startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+            openInBrowser(url);
+        }
+    }
+
+    private void openInBrowser(String url) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
